The check for unsaved profile edits writes every comparison rule twice, once for the current value and once for its baseline. The default academic year and gender are likewise typed out separately for the form and for its baseline. If someone adjusts one side and misses the other, the screen reports edits nobody made or hides real ones. Please state each rule and each of these shared defaults in one place. This is a tidy-up only: what counts as an unsaved change, the default values and the way the state is constructed must all stay exactly as they are today.

hasUnsavedProfileChanges is a chain of six inequalities joined by ||, and five of them apply some clean-up to both operands. Name, course and bio are trimmed on each side. Username is trimmed and loses one leading "@" on each side, and gender is trimmed and lowercased on each side. The rule for a field therefore exists as two copies that have to agree, and nothing but careful reading keeps them in agreement.

The same pairing shows up in the constructor defaults. academicYear and initialAcademicYear both default to 1, and gender and initialGender both default to "male", each written as its own literal. The class comment promises that a state still loading has fields equal to their baselines, so no section reports changes. If somebody changed only one of those literals, a fresh state would claim unsaved edits before any profile had loaded. The view model starts its flow from EditProfileUiState() with no arguments, so those defaults are what the screen really begins with.

I want one function that takes the six raw values and returns them in comparable form, held in a small private data class. The property then builds that form for the current fields and for the baselines and asks whether the two differ. Generated equality on the data class covers all six properties, so the || chain goes away, and each clean-up rule is written once and applied to both sides by construction. The two repeated non-empty defaults become private constants used by both the field and its baseline.

A lighter option is a String helper for the username alone, since that is the longest expression. It would leave trimming and gender lowercasing duplicated, and the chain would still need a matched pair per field. Another is to let each baseline default to its field, as in initialName defaulting to name. That looks neat but changes results: constructing a state with only a name would stop reporting a change, where today it does. I also leave the empty-string defaults as they are, because naming an empty string would add words without making anything clearer.

Two examples check the equivalence. With username "@ana " against initialUsername "ana" and everything else equal, the present code trims to "@ana", removes the prefix and compares "ana" with "ana", so the property is false. The new code puts "ana" into both comparable values, they are equal, and the answer is again false. With course "Biology" against initialCourse "biology", the present comparison keeps case and gives true; the new one stores both strings trimmed but otherwise untouched, so the values differ and it is true as well.

The order of operations on the username matters and has to be kept. Trimming comes first and prefix removal second, so "@ ana" becomes " ana" with its inner space, and "@@ana" keeps one "@". Swapping the steps would make " @ana" keep its sign. The academic year passes through unchanged as an Int. One small difference is that the chain stops at the first mismatch, while the new form always normalises all six values on both sides. These are short form strings, so I accept that cost for the simpler reading.

The helper takes several strings in a row, so a swapped argument would compile silently. I keep the parameter order the same as the field order in the constructor and pass both sides in that order, which makes a slip easy to see. The helper type, the function and the constants are all private to the file, so the constructor parameters and the public property keep their names and types, and existing construction still compiles. The comment that explains the comparison rules belongs beside the function that now applies them, with a shorter remark left at the property.

A test should pin that a default state reports no profile changes, and that each of the six fields, altered alone, reports one. It should also cover the tolerated differences: surrounding spaces, a single leading "@" and gender case must read as unchanged, while a case change in name or course must read as changed. Those cases should give the same answers before and after this work, which is the real measure of a refactor like this one.

@@ -12,6 +12,34 @@
 import com.example.data.model.Interest
 import com.example.data.model.ProfileIdentityData
 import com.example.data.model.User
+
+// Shared by the form fields and their baselines, which must start out equal.
+private const val DEFAULT_ACADEMIC_YEAR = 1
+private const val DEFAULT_GENDER = "male"
+
+/** Profile form values in the form used for dirty checks; build it with [comparableProfile]. */
+private data class ComparableProfile(
+    val name: String,
+    val username: String,
+    val course: String,
+    val academicYear: Int,
+    val gender: String,
+    val bio: String
+)
+
+// Drops surrounding spaces, one leading "@" on usernames and gender case, so "@ana " versus "ana"
+// or "Male" versus "male" counts as unchanged, while course and name stay case-sensitive.
+private fun comparableProfile(
+    name: String, username: String, course: String,
+    academicYear: Int, gender: String, bio: String
+) = ComparableProfile(
+    name = name.trim(),
+    username = username.trim().removePrefix("@"),
+    course = course.trim(),
+    academicYear = academicYear,
+    gender = gender.trim().lowercase(),
+    bio = bio.trim()
+)
 
 /**
  * Defaults describe a screen still loading, with empty fields equal to their baselines, so no
@@ -34,16 +62,16 @@
     val name: String = "",
     val username: String = "",
     val course: String = "",
-    val academicYear: Int = 1,
-    val gender: String = "male",
+    val academicYear: Int = DEFAULT_ACADEMIC_YEAR,
+    val gender: String = DEFAULT_GENDER,
     val bio: String = "",
 
     // Baseline Initial Profile Values (for Dirty Checks)
     val initialName: String = "",
     val initialUsername: String = "",
     val initialCourse: String = "",
-    val initialAcademicYear: Int = 1,
-    val initialGender: String = "male",
+    val initialAcademicYear: Int = DEFAULT_ACADEMIC_YEAR,
+    val initialGender: String = DEFAULT_GENDER,
     val initialBio: String = "",
 
     // Username Availability state
@@ -76,16 +104,13 @@
     val interestsErrorMessage: String? = null,
     val interestsSuccessMessage: String? = null
 ) {
-    // Comparison ignores surrounding spaces, one leading "@" on usernames and gender case, so
-    // "@ana " versus "ana" or "Male" versus "male" counts as unchanged, while course and name stay
-    // case-sensitive.
+    // Both sides are normalised the same way, so only differences that survive it count.
     val hasUnsavedProfileChanges: Boolean
-        get() = name.trim() != initialName.trim() ||
-                username.trim().removePrefix("@") != initialUsername.trim().removePrefix("@") ||
-                course.trim() != initialCourse.trim() ||
-                academicYear != initialAcademicYear ||
-                gender.trim().lowercase() != initialGender.trim().lowercase() ||
-                bio.trim() != initialBio.trim()
+        get() = comparableProfile(name, username, course, academicYear, gender, bio) !=
+                comparableProfile(
+                    initialName, initialUsername, initialCourse,
+                    initialAcademicYear, initialGender, initialBio
+                )
 
     // Set equality ignores order, so toggling an interest on and off again reads as unchanged.
     val hasUnsavedInterestsChanges: Boolean
